When a home entry's views cannot all be bound, for example because its layout lacks one required view, the adapter is meant to hide that entry and carry on. Today this only works if the bind fails before the title has been found. If a later view is the missing one, the entry is marked hidden but still looks ready to fill, so filling it can crash the home page on a view that was never set. Any failed bind, whichever view caused it, should leave a hidden, skipped entry for all four entry kinds. Entries that bind successfully must behave as they do now.

All four holder constructors do the same thing. They call ButterKnife.bind inside a try, set the entry VISIBLE on success, and on any exception set it GONE and print the stack trace. The intent is clear: a layout that does not match its holder costs one entry and not the whole page. The constructor itself never rethrows, though, so the caller gets back a holder that looks normal whether or not the bind worked.

The only thing that tells a good holder from a bad one is tvTitle. The help overload of onBindView returns early when viewHolder.tvTitle is null, and its comment admits the limit: the check catches only a holder whose bind threw before tvTitle was set. ButterKnife assigns the fields one by one, most likely in declaration order, and does not undo earlier assignments when a later lookup throws. So a failed bind can leave tvTitle pointing at a real view while the fields after it are null.

Take a help layout that has tv_title but no tv_location. Under the present lines the lookup for tvLocation throws, the catch sets the entry GONE, and the holder keeps a non-null tvTitle. The null check in onBindView lets it through, and the first use of tvLocation is then a NullPointerException, outside the try that was supposed to contain the problem. With the new lines the same throw makes the bind report false, the constructor sets tvTitle to null, and onBindView returns at its first statement. The entry stays GONE and nothing else is touched.

The opposite case is a layout with no tv_title at all. For HelpViewHolder the bind probably throws with tvTitle still null, so the entry is hidden and skipped already, and clearing a field that is null changes nothing. A complete layout binds, becomes VISIBLE, keeps its tvTitle and is filled as before. The visible difference is therefore confined to binds that fail part of the way through.

I considered giving each holder a separate flag that says whether it is bound and testing that when filling. It would work, but it puts two conditions in front of every fill, and a future holder could easily honour one and forget the other. A null tvTitle already means "do not fill this entry", so making every failed bind end in that state keeps one rule. Catching exceptions around the fill instead would be worse, since it would also swallow genuine mistakes in how an item is formatted.

The four constructors carry the same try and catch, differing only in the order of the two statements in the catch, and all four need the same correction. I would rather decide success or failure in one private method, bindEntry, that takes the holder and the entry view and returns whether the bind succeeded. Each constructor then only has to clear its own tvTitle on false. Clearing has to stay in the holder, because the four classes share no base type through which the helper could reach the field. Passing the holder as Object is fine, as ButterKnife works from the runtime class of the target.

Reused views need a thought. A holder whose bind failed may still be kept on its view, so the same view can come back for another entry of the same kind. With tvTitle cleared, that holder is skipped every time and the view stays GONE, which is consistent. If a fresh holder is built on that view and binds properly, bindEntry sets it VISIBLE again, just as the present constructors do. The comment on the help overload has to be corrected too, because a null tvTitle there now covers every failed bind and not just an early one.

A test should build each holder on a view that has the title but lacks a later required view, then call the matching onBindView and check that it returns without throwing and that the view is GONE. The last declared field, tvLocation, is the most telling one to leave out, since everything before it has probably been assigned by then. A second check with a complete layout should confirm that the entry is VISIBLE and its title is set.

@@ -256,13 +256,7 @@
          * undoes an earlier GONE on a reused view.
          */
         public SecondHandViewHolder(View itemView) {
-            try {
-                ButterKnife.bind(this, itemView);
-                itemView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                itemView.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
+            if (!bindEntry(this, itemView)) tvTitle = null;
         }
 
     }
@@ -376,14 +370,7 @@
         protected TextView tvLocation;
 
         public RentViewHolder(View itemView) {
-
-            try {
-                ButterKnife.bind(this, itemView);
-                itemView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                itemView.setVisibility(View.GONE);
-            }
+            if (!bindEntry(this, itemView)) tvTitle = null;
         }
     }
 
@@ -441,13 +428,7 @@
         protected TextView tvLocation;
 
         public TeamViewHolder(View itemView) {
-            try {
-                ButterKnife.bind(this, itemView);
-                itemView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                itemView.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
+            if (!bindEntry(this, itemView)) tvTitle = null;
         }
     }
 
@@ -517,20 +498,31 @@
         protected TextView tvLocation;
 
         public HelpViewHolder(View itemView) {
-            try {
-                ButterKnife.bind(this, itemView);
-                itemView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                itemView.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * tvTitle is required here, so the null check catches only a holder whose bind threw before
-     * tvTitle was set.
+            if (!bindEntry(this, itemView)) tvTitle = null;
+        }
+
+    }
+
+    /**
+     * Binds holder to itemView and shows the entry. If the bind throws, hides the entry and returns
+     * false. Fields bound before the throw stay set, so the holder must then clear its tvTitle,
+     * which makes onBindView skip the entry.
+     */
+    private boolean bindEntry(Object holder, View itemView) {
+        try {
+            ButterKnife.bind(holder, itemView);
+            itemView.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            itemView.setVisibility(View.GONE);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * tvTitle is required here, so it is null only when the bind failed, at whichever view, and
+     * the hidden entry is then skipped.
      */
     public void onBindView(HelpViewHolder viewHolder, HelpInfo item) {
         if (viewHolder.tvTitle == null) return;
